Sharing a theme sends a picture exactly as large as the preview is on screen, so on a small or low-density display the text in it looks soft once someone opens it elsewhere. A preview that is too big for the view drawing cache cannot be shared at all. Please make the shared picture at least 1440 pixels wide with properly sharp text, within a sensible memory limit, and leave wider previews at their own size. Each share should also leave one JPEG in the shared cache folder rather than two identical ones, and a picture that fails to encode should count as an error.

The picture that gets shared comes from the view drawing cache. shareImage enables the cache on preview, builds it, and copies the result into an ARGB_8888 bitmap. That cache always has the pixel size of the view, so the output resolution is decided by the device the theme is shared from. Nothing between the snapshot and the JPEG changes the size.

This matters because the preview is mostly worth looking at for its text and colours. A view that is 600 by 900 pixels today gives a 600 by 900 JPEG, and a recipient with a denser screen sees it stretched. Quality 100 in the compress call does not help, since the detail is never drawn in the first place.

The drawing cache has a second drawback. The platform refuses to build one above a per-device size limit and returns null, and shareImage then shows "Error sharing preview (no bitmap)" although the view is perfectly drawable. The API is also deprecated, and the cache is switched on here without being switched off again in these lines.

Scaling the finished bitmap up would be the smallest change, but it only enlarges the same blurred pixels. What I want is to let the view draw itself again through a Canvas that carries a scale. Text and shapes are then rasterised at the target size, and only bitmaps inside the preview are interpolated. I also considered laying the view out again at a larger width, but that would change line breaks and proportions, and the result would no longer match what the user sees in the sheet.

For the target I choose a width of 1440 pixels as a floor. The scale is 1440 divided by the view width, never below 1, so a view already 1600 pixels wide computes 0.9 and stays at 1600. Shrinking it would lose detail that people get today, and nothing calls for that. For the 600 by 900 view the factor is 2.4 and the picture becomes 1440 by 2160.

A width floor alone is risky for tall previews, because height grows by the same factor. So I bound the enlarged picture to 8 * 1024 * 1024 pixels, which is 32 MB at four bytes each. A 600 by 6000 view would want 2.4 as well, but the pixel bound gives about 1.53, and the picture comes out at 916 by 9159. The bound applies only to enlarging: a view that already exceeds it is drawn at scale 1 rather than reduced.

Allocation can still fail on a device short of memory. When the enlarged bitmap cannot be allocated I retry at scale 1, which is the size shared today, and only if that fails too does the method return null. Null keeps its present meaning, so the existing check and its toast go on working. A view with no width or height also has to return null explicitly, because Bitmap.createBitmap throws for a zero dimension, whereas the drawing cache simply yields nothing.

Some details of the drawing cache are worth keeping. It offsets the canvas by the view's scroll position, and it gives the bitmap the display density so that bitmaps drawn without explicit bounds keep their size. I do both. Rounding the output size can also leave a fraction of a pixel uncovered at the right or bottom edge, which would probably show as a dark line in a JPEG, so I derive the canvas scale on each axis from the actual bitmap size.

Drawing has to remain on the calling thread, since views are not safe to draw from elsewhere. The new bitmap is never shared with the view, so the separate copy is no longer needed for the background thread to own its pixels. That means one full-size allocation instead of a cache plus its copy, which partly offsets the larger picture.

The file handling deserves attention now that the pictures grow. The thread writes a JPEG under the activity's external cache directory and then copies it to a second timestamped name under the application's. Those are normally the same folder, so each share leaves two identical files, and if both timestamps fell in the same millisecond the copy would be refused as a copy onto itself. I write once, straight into the application's shared folder, and hand that file to FileProvider. The URI points to the same folder as now, with the same authority and naming, so the provider configuration should not need to change.

Taking the directory from RedditApplication.getInstance() also removes the getHostActivity() call from the background thread. The sheet is being dismissed while that thread starts, so the host activity may probably be gone by then, and slower work around a bigger bitmap makes such timing no safer. The application instance is already what the second file and the FileProvider call rely on.

Bitmap.compress reports failure through its return value, which is ignored at present, so a failed encode can lead to sharing an empty or truncated file. I throw an IOException when it returns false, and the surrounding catch handles it like any other error in the thread. The exception text only reaches the log, and nothing changes on the success path.

For tests, the size rule is the part to pin down: 600 by 900 gives 1440 by 2160, 1600 wide is unchanged, 600 by 6000 is held by the pixel bound, and a view with zero width yields no bitmap and shows the existing toast. An instrumented test could also check that one share adds exactly one .jpg to the shared folder. How the preview view itself behaves on a scaled canvas still has to be checked by eye, in case it draws anything that depends on the canvas size.

@@ -1,12 +1,14 @@
 /*
  * Shows a theme preview in a bottom sheet and shares it as a JPEG. onContentReady inflates the
  * layout, stores the preview view and styles the caption, so it must run before shareImage reads
- * that view. shareImage snapshots the preview on the calling thread, then writes, copies and
- * shares the file on a background thread while the sheet is dismissed.
+ * that view. shareImage draws the preview into a bitmap on the calling thread, scaled up when the
+ * preview is small, then writes and shares one file on a background thread while the sheet is
+ * dismissed.
  */
 package app.theme2;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -33,12 +35,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-
-import org.apache.commons.io.FileUtils;
+import java.io.IOException;
 
 public class ShareThemeSheet extends AbstractAlertDialogBottomSheet {
     /**
-     * Set in onContentReady; its drawing cache becomes the shared image.
+     * Width in pixels that the shared image is scaled up to when the preview is narrower.
+     */
+    private static final int MIN_IMAGE_WIDTH = 1440;
+
+    /**
+     * Scaling up stops at this many pixels, which take 32 MB as ARGB_8888.
+     */
+    private static final int MAX_SCALED_PIXELS = 8 * 1024 * 1024;
+
+    /**
+     * Set in onContentReady; drawn again at the output size to make the shared image.
      */
     ThemePreferencePreview preview;
 
@@ -67,17 +78,60 @@
     }
 
     /**
-     * Saves the snapshot under the external cache's shared directory, copies it to a second
-     * timestamped file, and passes a FileProvider content URI for that copy to ShareReceiver.
+     * Returns the factor that brings the preview up to MIN_IMAGE_WIDTH, held back by
+     * MAX_SCALED_PIXELS. It is never below 1, so a large preview keeps its own size.
+     */
+    private static float getImageScale(int width, int height) {
+        float widthScale = (float) MIN_IMAGE_WIDTH / width;
+        float pixelScale = (float) Math.sqrt(MAX_SCALED_PIXELS / ((double) width * height));
+        return Math.max(1f, Math.min(widthScale, pixelScale));
+    }
+
+    /**
+     * Draws the preview at its output size, or at its own size if memory is short. Returns null
+     * when the preview has no size or no bitmap can be allocated.
+     */
+    private Bitmap renderPreview() {
+        int width = preview.getWidth();
+        int height = preview.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = getImageScale(width, height);
+        Bitmap bitmap = drawPreview(width, height, scale);
+        if (bitmap == null && scale > 1f) {
+            bitmap = drawPreview(width, height, 1f);
+        }
+        return bitmap;
+    }
+
+    private Bitmap drawPreview(int width, int height, float scale) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(Math.round(width * scale), Math.round(height * scale), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        bitmap.setDensity(preview.getResources().getDisplayMetrics().densityDpi);
+
+        Canvas canvas = new Canvas(bitmap);
+        // Scaled by the rounded size, so that the preview reaches the right and bottom edges.
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        canvas.translate(-preview.getScrollX(), -preview.getScrollY());
+        preview.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Saves the rendered preview as a timestamped file under the external cache's shared
+     * directory and passes a FileProvider content URI for it to ShareReceiver.
      * Errors in the background work are logged and shown as a toast.
      */
     public void shareImage() {
-        preview.setDrawingCacheEnabled(true);
-        preview.buildDrawingCache();
-        Bitmap cache = preview.getDrawingCache();
-        // The cache is copied into a separate immutable bitmap so the background thread keeps its
-        // own pixels. A null cache ends the call with an error toast.
-        Bitmap bitmap = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        // Views must be drawn on this thread; the background thread only gets the finished
+        // bitmap. A null bitmap ends the call with an error toast.
+        Bitmap bitmap = renderPreview();
 
         if (bitmap == null) {
             ToastUtils.showToastText(getAppContext(), "Error sharing preview (no bitmap)");
@@ -88,7 +142,7 @@
             @Override
             public void run() {
                 try {
-                    File directory = new File(getHostActivity().getExternalCacheDir(), "shared");
+                    File directory = new File(RedditApplication.getInstance().getExternalCacheDir(), "shared");
                     if (!directory.exists()) {
                         directory.mkdirs();
                     }
@@ -96,19 +150,17 @@
                     // Files are named by the current time in milliseconds plus .jpg.
                     File file = new File(directory, System.currentTimeMillis() + ".jpg");
                     try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                            throw new IOException("Could not compress the theme preview");
+                        }
                         fileOutputStream.flush();
                         fileOutputStream.close();
                     }
 
-                    final File file2 = new File(RedditApplication.getInstance().getExternalCacheDir(), "shared/" + System.currentTimeMillis() + ".jpg");
-
-                    FileUtils.copyFile(file, file2);
-
                     // FileProvider turns the file into a content URI under the given authority.
                     // The authority must match a provider declared for the app; otherwise the call
                     // throws and the catch reports the error.
-                    final Uri uri = FileProvider.getUriForFile(RedditApplication.getInstance(), "com.example.reddit_sync.pro.provider", file2);
+                    final Uri uri = FileProvider.getUriForFile(RedditApplication.getInstance(), "com.example.reddit_sync.pro.provider", file);
 
                     ShareReceiver.share(new AbstractDownloadMediaJob.ShareItem(getTitleText(), uri, "image/jpeg"));
                 } catch (Exception e) {
